Native ads outlive their activity. An ad that arrives after the activity is destroyed is still put into the dead container and handed to the listener, and an ad on screen when the activity is destroyed is not released. Both should be destroyed so that they hold no memory. A listener should no longer receive an ad that arrives too late. Living activities must behave as before.

`onNativeAdLoaded` receives the finished ad and goes straight to `populateAdView`, then passes the ad to `onAdEvent`. It never asks whether `activity` is still alive, although an ad request can easily outlast a screen that the user leaves quickly. In `populateAdView`, an ad is destroyed in the loop over the container's children, which runs only when another ad comes in. An ad that is on screen when its activity is destroyed therefore stays unreleased unless something else destroys it, and it can keep its assets and view references in memory.

These are two separate moments, so each needs its own handling. For the late ad, I check `activity.isDestroyed` before anything is inflated, destroy the ad and return. For the ad already on screen, I attach an `OnAttachStateChangeListener` to `adContainerView` and destroy the ad on detach, but only if `activity.isDestroyed` is true at that point. Android marks the activity as destroyed before it takes down its window, so the flag is already set when that detach arrives. The listener alone would miss the late ad, because a view added to a dead window is never attached and so never detached.

I considered destroying the ad on every detach, but a container can leave the window for a while and come back, for example inside a recycled list row, and it would then show a released ad. Application-wide lifecycle callbacks would also work, but they need registering and unregistering for each ad, while the attach listener lives and dies with the view. I also leave `isFinishing` out of the first check: an ad that arrives while the activity is only finishing is shown as today, and the detach releases it moments later.

Take an ad that arrives when `activity.isDestroyed` is true. Today it is added to the container and `onAdEvent(adType, nativeAd)` fires; with the check, the ad is destroyed, nothing is added and that call does not happen, since handing out a destroyed ad would be worse than silence. I do not report an error instead, because the separate `AdListener.onAdLoaded` path still calls `onAdEvent` with null, and the two would contradict each other. Now take an ad on screen when the user rotates the device and the activity is recreated: today the detach releases nothing, whereas afterwards it calls `nativeAd.destroy()`. If `isDestroyed` is false, the detach does nothing.

A caller that keeps the ad from `onAdEvent` may destroy it in its own `onDestroy`, so `destroy()` can run twice on one ad. That is already possible today when such an ad is later replaced, so I expect it to be harmless. A container removed from the window before the activity dies is still not covered, and there the caller probably has to release the ad. Tests should pin down four cases: a late ad is destroyed and leaves the container untouched, a detach with a destroyed activity releases the ad, a detach with a living activity does not, and a normal load still reaches `onAdEvent` with the ad.

@@ -40,6 +40,13 @@
         nativeAd: NativeAd
     ) {
         GoogleAdUtils.logError("$adType forNativeAd $nativeAd")
+        // The request can outlive the activity. A view added now would never be attached to a
+        // window, so nothing would release the ad later; it is destroyed here and not passed on.
+        if (activity.isDestroyed) {
+            GoogleAdUtils.logError("$adType activity isDestroyed, drop $nativeAd")
+            nativeAd.destroy()
+            return
+        }
         populateAdView(activity, nativeAd, adContainer)
         // The listener receives the ad object itself here, while the AdListener.onAdLoaded path
         // below calls onAdEvent with null instead.
@@ -70,6 +77,22 @@
         adContainerView.tag = nativeAd
         for (i in 0 until adContainer.childCount) ((adContainer.getChildAt(i) as? NativeAdView)?.tag as? NativeAd)?.destroy()
         adContainer.removeAllViews()
+        // Releases the ad together with its activity. Any other detach may be temporary, such as a
+        // container inside a recycled list row, so the ad is kept alive in that case.
+        adContainerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the ad is already bound to the view.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The activity is marked as destroyed before its window is taken down.
+                if (activity.isDestroyed) {
+                    GoogleAdUtils.logError("$adType activity isDestroyed, destroy $nativeAd")
+                    v.removeOnAttachStateChangeListener(this)
+                    nativeAd.destroy()
+                }
+            }
+        })
         adContainer.addView(adContainerView)
         GoogleAdUtils.logError("$adType addView ${nativeAd.icon} ${nativeAd.headline} ${nativeAd.icon?.drawable}")
         // The closure captures this nativeAd, so the close button destroys the same ad it was
